When setting the push alias or tags, calling code never learns how the call ended. Success, a rejection and running out of timeout retries are only written to the log, so a login screen cannot tell whether a rider's device will really receive pushes. Let a caller optionally register to be told the final result code, together with the alias or tags it concerns. Each call should report once, after any automatic retries, and retried timeouts should stay silent. Callers that register nothing must see no difference. Deleting an alias can stay unreported, but the code should say so.

Both callbacks receive a result code and sort it into three cases. Code 0 logs a success line and puts reTryTime back to 1. Code 6002 logs a timeout and either issues the call again or, when the counter has run out, resets it. Everything else lands in a default that has no statements at all. None of these paths leads out of the class, so whoever called setAlias or setTags has no way to learn what happened.

The gap matters most in the two endings that are not success. If JPush refuses an alias, the device probably goes on without one, and pushes addressed to that alias miss it. The calling code could try again later or at least know about it, but today the only trace is the logged number. Giving up after repeated timeouts is even quieter, because that else branch only resets the counter and says nothing about having stopped.

I want a small listener with one method for aliases and one for tags, set through a setter on this class. One combined method would need an extra argument to say which kind of call it is about, and the payloads differ anyway: one is a String, the other a Set. Two methods keep each signature honest and let a caller leave one body empty if it only cares about the other.

The alternative of passing a callback into setAlias and setTags looks tempting, because it would tie each result to its own call. Those methods come from IPushSetAliasAndTagModel, though, and changing them there would touch every user of that interface. A setter on the concrete class leaves the interface alone. The cost is that code holding the model through the interface type cannot register until it holds the concrete type, which I accept for an optional feature.

The retry decision stays where it is, and the listener hears only about endings. A timeout that leads to another attempt is not a result; reporting it would push callers into building their own retry on top of this one. So the notification sits in three spots per callback: after the reset on success, after the reset when no retry is left, and in the default. The branch that calls setAlias(alias) or setTags(finalTags) again stays silent, and the callback of that new attempt takes over the duty to report. Assuming JPush answers each attempt once, every call made by a caller yields exactly one report.

Take setAlias with "rider_17" and the counter at 1, where JPush answers 6002, 6002 and then 0. Under the present lines the counter goes to 2, then 3, the success is logged, the counter returns to 1 and the caller hears nothing. Under the new lines the counter moves the same way, and the listener gets a single onAliasResult with 0 and "rider_17". The two timeouts never reach it.

Now let every answer be 6002. The check reTryTime <= 3 passes at 1, 2 and 3, so there are three retries after the first attempt, and the fourth timeout finds the counter at 4. Today that only sets the counter back to 1. With the change it also sends onAliasResult with 6002 and "rider_17". If the very first answer is some other nonzero code, say 6003, the present default does nothing, while the new one passes 6003 straight through with no retry.

For the alias I hand over the captured argument and not newAlias from the callback. On a failure the reported value probably carries nothing useful, and the caller wants to know which request failed. The tag callback follows the same idea with finalTags, the very set the retry already uses. Its documentation points out that this includes the tags the class adds by itself, so nobody is surprised by entries they did not ask for.

The order inside each branch deserves care. A listener may well react to a result by calling setAlias or setTags again at once. If it ran before the counter was reset, that new call could start with its retries already used up. So the reset comes first and the notification last. The default does not reset the counter today, and I leave that alone: changing how many retries a later call gets is a separate matter from reporting the result.

Listeners need something to compare the code against, and having each of them spell out 6002 would be poor. I give the two codes this class already treats specially public names, RESULT_SUCCESS and RESULT_TIMEOUT, and use them as the case labels too, so that the switch and the contract cannot drift apart. Their values are 0 and 6002, exactly the literals in the switches now. Other codes go through as raw numbers, since this class attaches no meaning to them.

Existing callers keep what they have. Main0Activity creates a model and calls setTags(null) on it, and LeaseUserUtils creates one and calls clearAlias(); neither sets a listener, so the null check in the notify helpers makes the new calls do nothing. Passing null to the setter removes a listener again, which matters if a long-lived model is handed something tied to a screen. unsetAlias calls deleteAlias without a callback, so there is no answer to forward, and a comment there says so. The comment at the top of the file, which says other codes are only logged, has to change as well.

A test would need a way to drive the callback with chosen codes, probably by faking JPushInterface. It should pin down one report for immediate success, one for two timeouts followed by success, one with 6002 after the last retry, and one with the raw code for any other failure, for aliases and tags alike. It should also check that a listener issuing a new call after giving up gets the full three retries, and that without a listener the callbacks finish normally. Which thread JPush uses for the callback still has to be checked before a listener touches views, because the notification runs on that same thread.

@@ -2,8 +2,9 @@
  * Sets and deletes the JPush alias and sets JPush tags, always against the application instance
  * from BtApplication. Results arrive later in a TagAliasCallback. On code 6002 the callback issues
  * the same call again, so retries recurse through setAlias or setTags until one of three things
- * happens: success, a code other than 6002, or the shared limit. Any other code reaches an empty
- * default and is only logged. clearAlias is setAlias with an empty string.
+ * happens: success, a code other than 6002, or the shared limit. Each of these three endings is
+ * passed to the OnResultListener, if one is set; a timeout that is retried is not. clearAlias is
+ * setAlias with an empty string.
  */
 package com.zalbera.cycling.push.jpushapi;
 
@@ -22,7 +23,57 @@
  * on success or after the last retry.
  */
 public class JPushSetAliasAndTagModelImpl implements IPushSetAliasAndTagModel {
+    /**
+     * 极光返回码：设置成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 极光返回码：设置超时，监听器只在重试次数用完后才会收到
+     */
+    public static final int RESULT_TIMEOUT = 6002;
+
     private int reTryTime = 1;
+    private OnResultListener onResultListener;
+
+    /**
+     * Told how a setAlias or setTags call ended. Timeouts that are retried are not reported, so
+     * each call gives one result.
+     */
+    public interface OnResultListener {
+        /**
+         * @param resultCode RESULT_SUCCESS, RESULT_TIMEOUT once no retry is left, or another JPush code
+         * @param alias      the alias that was asked for
+         */
+        void onAliasResult(int resultCode, String alias);
+
+        /**
+         * @param resultCode RESULT_SUCCESS, RESULT_TIMEOUT once no retry is left, or another JPush code
+         * @param tags       the tags that were sent, including the ones this class adds itself
+         */
+        void onTagsResult(int resultCode, Set<String> tags);
+    }
+
+    /**
+     * 设置结果监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    private void notifyAliasResult(int resultCode, String alias) {
+        if (onResultListener != null) {
+            onResultListener.onAliasResult(resultCode, alias);
+        }
+    }
+
+    private void notifyTagsResult(int resultCode, Set<String> tags) {
+        if (onResultListener != null) {
+            onResultListener.onTagsResult(resultCode, tags);
+        }
+    }
 
     /**
      * 添加或设置极光别名
@@ -40,11 +91,12 @@
                 Logger.i("gotResult: resultCode = " + i);
                 //resultCode三种情况：1、==0时表示别名设置成功；2、==6002是表示设置超时，需重试；3、其他为失败
                 switch (i) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         Logger.i(String.format("gotResult: 极光别名设置成功！新别名为%s", newAlias));
                         reTryTime = 1;
+                        notifyAliasResult(i, alias);
                         break;
-                    case 6002://超时
+                    case RESULT_TIMEOUT://超时
 
                         Logger.i("gotResult: 极光别名设置超时！");
                         // The check passes while the counter is 1, 2 or 3, so a run of alias and
@@ -54,10 +106,12 @@
                             setAlias(alias);
                         } else {
                             reTryTime = 1;
+                            notifyAliasResult(i, alias);
                         }
                         break;
                     default:
-
+                        notifyAliasResult(i, alias);
+                        break;
                 }
             }
         });
@@ -69,6 +123,7 @@
     @Override
     public void unsetAlias(String alias) {
         // The alias argument is ignored; deletion goes through deleteAlias with sequence 0.
+        // No callback is passed, so an OnResultListener hears nothing about a deletion.
         JPushInterface.deleteAlias(BtApplication.getInstance(), 0);
     }
 
@@ -94,11 +149,12 @@
                 Logger.i("gotResult: resultCode = " + i);
                 //resultCode三种情况：1、==0时表示别名设置成功；2、==6002是表示设置超时，需重试；3、其他为失败
                 switch (i) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         Logger.i(String.format("gotResult: 极光TAG设置成功！新TAG为%s", tagSet.toString()));
                         reTryTime = 1;
+                        notifyTagsResult(i, finalTags);
                         break;
-                    case 6002://超时
+                    case RESULT_TIMEOUT://超时
 
                         Logger.i("gotResult: 极光TAG设置超时！");
                         if (reTryTime <= 3) {
@@ -106,10 +162,12 @@
                             setTags(finalTags);
                         } else {
                             reTryTime = 1;
+                            notifyTagsResult(i, finalTags);
                         }
                         break;
                     default:
-
+                        notifyTagsResult(i, finalTags);
+                        break;
                 }
             }
         });
